Tribe system messages always wrap member names in literal double quotes. Examples are a quit, a kick, an admin change, or the list of people who joined. That suits a plain text bubble. It looks wrong in views that already mark names in their own way, such as bold text or tappable spans, and there is no way to turn the quotes off. Callers should be able to ask for unquoted member names when they create this message formatter. Existing callers should keep today's quoted output unchanged. Quoted values such as a new tribe name stay as they are.

The formatter builds every sentence by joining localized templates with member names. Quoting is baked into the name lookups. At the top of getMessageInfo, authorName and changerName come from getShowName with the quoting argument hard-wired to true. authorNameNoSelf comes from getShowNameNoSelf, whose comment says it works "always with quotes", and whose body ends by wrapping shortId in "\"" on both sides with no condition. The join case then adds its own pair of quotes around the whole list of names. So whatever the caller's UI does, every name other than the "you" string arrives wrapped in quotes.

The need comes from the calling side. The same text is probably shown in more than one kind of view. A view that styles names itself ends up showing the styling and the quote marks together. Stripping quotes afterwards is fragile, because the tribe info values in cases 3, 5, 6 and 10 also use literal quotes, and those should stay. So the choice belongs here, where the quotes are added.

I want a per-instance setting, fixed when the formatter is created, because the formatter is already bound to one UserContext at construction. I'll add a second constructor that takes a boolean and store it in a final field, mQuoteMemberNames. The existing one-argument constructor delegates with true. Anyone who builds it the old way gets exactly the same strings as today.

One alternative is a global preference read on every call, the way showTribeMemberNick is read in the lookups. I rule it out because quoting is a presentation detail of one screen, not a user setting. Another alternative is a parameter on getMessageInfo. I rule that out too, because it would change the interface method that other code implements and calls.

I won't touch getShowName itself. It already takes isShowQuotation, and its comment already says an id is quoted only when that flag is true. I only pass mQuoteMemberNames instead of true from the three lookups at the top of getMessageInfo. getShowNameNoSelf is different: it has no such parameter. I'll give it the same isShowQuotation parameter as getShowName, make the final wrapping conditional, and rewrite its comment so it no longer says "always". The method is private, so nothing outside the class depends on its signature.

The join case needs two things. First, the opening and closing quote appends around the joined list become conditional on the field. The per-name lookups inside the loop keep passing false, as now. Second, the comment above the parsing describes the example output as "NameA、NameB" with one pair of quotes, and the comment after the catch talks about "the quoted author name from getShowNameNoSelf". Both become conditional statements, so I'll reword them. The same applies to the comment in the kick case, which says both names come from getShowName "with quoting on". That comment should mention the unquoted form.

Some things stay as they are. The "you" string for the current user was never quoted in getShowName, so it is unaffected either way. The quotes around imMsg.getTribeInfo() in the rename, verify-mode, nick and tribe-info cases wrap a value, not a member name. They stay exactly as they are, and the new field's comment says so. The fallback to msg.getContent() when the type is 0 or authorName is empty still depends only on emptiness. An unquoted name is empty exactly when the quoted one would have been built from an empty short id, so that branch behaves the same only when the short id is not empty. In case 9, an empty or unparsable extras array still leaves the builder empty. That gives "" in both modes, because no quote marks are appended before parsing succeeds with at least one element.

Here are two examples. Take a quit message (type 1) from a member whose tribe nick resolves to Tom, in a tribe that is not a room. Today the text is the five characters "Tom" with quotes, followed by the kit_quit_tribe string. With quoting off it is Tom followed by the same string. Now take a join message (type 9) whose extra info is ["a","b"], where the names resolve to NameA and NameB. Today the text passed into the kit_welcome_join format is "NameA、NameB" including the outer quotes. With quoting off it is NameA、NameB. With the default constructor both examples come out exactly as before.

A test should pin several things down. The one-argument constructor must produce the current quoted output for a quit, a kick and a join. The two-argument constructor with false must produce the same sentences without quotes around names. The quotes around getTribeInfo must remain in both modes for a rename message. The current user must still appear as the bare "you" string. A join with an empty JSON array must still give the template filled with "".

@@ -44,8 +44,24 @@
 	 */
 	private UserContext mUserContext;
 
+	/**
+	 * When true, member names placed in the text are wrapped in double quotes; when false they
+	 * are inserted as they are. The "you" string and the quoted getTribeInfo values are not
+	 * affected.
+	 */
+	private final boolean mQuoteMemberNames;
+
 	public XTribeSystemMsgInfoImpl(UserContext userContext){
+		this(userContext, true);
+	}
+
+	/**
+	 * @param quoteMemberNames false to leave member names unquoted, for views that mark names
+	 *                         in their own way
+	 */
+	public XTribeSystemMsgInfoImpl(UserContext userContext, boolean quoteMemberNames){
 		mUserContext = userContext;
+		mQuoteMemberNames = quoteMemberNames;
 	}
 
 	@Override
@@ -53,9 +69,9 @@
 		String msgContent = "";
 		if(msg instanceof Message){
 			Message imMsg = (Message) msg;
-			String authorName = getShowName(tribeId, imMsg.getAuthorId(),true,callback);
-			String authorNameNoSelf = getShowNameNoSelf(tribeId, imMsg.getAuthorId(),callback);
-			String changerName = getShowName(tribeId, imMsg.getChangerId(),true,callback);
+			String authorName = getShowName(tribeId, imMsg.getAuthorId(),mQuoteMemberNames,callback);
+			String authorNameNoSelf = getShowNameNoSelf(tribeId, imMsg.getAuthorId(),mQuoteMemberNames,callback);
+			String changerName = getShowName(tribeId, imMsg.getChangerId(),mQuoteMemberNames,callback);
 			// An empty author id makes getShowName return null, so a message with no author falls
 			// back to the server-sent content, as type 0 does.
 			if(imMsg.getTribeSysMsgType()==0||TextUtils.isEmpty(authorName))
@@ -81,9 +97,10 @@
 					
 					//踢人
 					if(!TextUtils.isEmpty(changerName)){
-						// Both names come from getShowName with quoting on, e.g. author A and
-						// changer B give "A" + kick text + "B"; when the author is the current
-						// user the "you" string is used unquoted.
+						// Both names come from getShowName, quoted unless mQuoteMemberNames is
+						// off, e.g. author A and changer B give "A" + kick text + "B" (or A +
+						// kick text + B); when the author is the current user the "you" string
+						// is used unquoted.
 						msgContent = authorName
 								+ SysUtil.getApplication().getString(R.string.kit_quit_people_info)
 									+ changerName;
@@ -170,28 +187,32 @@
 					// 加群
 					StringBuilder strBuilder = new StringBuilder();
 					// Extra info is parsed as a JSON array of member ids; e.g. ["a","b"] becomes
-					// "NameA、NameB", with one pair of quotes around the whole list because
-					// per-name quoting is turned off.
+					// "NameA、NameB" with one pair of quotes around the whole list (per-name
+					// quoting is turned off), or NameA、NameB when mQuoteMemberNames is off.
 					String temp = imMsg.getTribeExtraInfo();
 					if(!TextUtils.isEmpty(temp)){
 						try {
 							JSONArray jsonArray = new JSONArray(temp);
 							if(jsonArray != null && jsonArray.length()!=0){
-								strBuilder.append("\"");
+								if(mQuoteMemberNames){
+									strBuilder.append("\"");
+								}
 								for(int i=0;i<jsonArray.length();i++){
 									strBuilder.append(getShowName(tribeId, jsonArray.optString(i),false,callback));
 									if(i!=jsonArray.length()-1){
 										strBuilder.append("、");
 									}
 								}
-								strBuilder.append("\"");
+								if(mQuoteMemberNames){
+									strBuilder.append("\"");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					// This runs only when extra info is non-empty; if parsing fails or the array
 					// is empty the builder is still empty, so the name becomes "". With no extra
-					// info the quoted author name from getShowNameNoSelf is kept.
+					// info the author name from getShowNameNoSelf is kept, quoted as configured.
 					authorNameNoSelf = strBuilder.toString();
 					}
 					
@@ -293,10 +314,11 @@
 		}
 	}
 	/**
-	 * Uses the same lookup chain as getShowName but with no check for the current user and always
-	 * with quotes, so the user's own id is rendered as a name instead of "you".
-	 */
-	private String getShowNameNoSelf(long tribeId,  String groupMemberFmt , IWxCallback callback){
+	 * Uses the same lookup chain as getShowName but with no check for the current user, so the
+	 * user's own id is rendered as a name instead of "you". The name is quoted only when
+	 * isShowQuotation is true.
+	 */
+	private String getShowNameNoSelf(long tribeId,  String groupMemberFmt , boolean isShowQuotation, IWxCallback callback){
 		if (TextUtils.isEmpty(groupMemberFmt)) {
 			return null;
 		} else {
@@ -323,7 +345,9 @@
 			}
 			if (TextUtils.isEmpty(shortId))
 				shortId = AccountUtils.getShortUserID(groupMemberFmt);
-			shortId="\""+shortId+"\"";
+			if(isShowQuotation){
+				shortId="\""+shortId+"\"";
+			}
 			return shortId;
 		}
 	}
